Overlapping requests that ask for the loading dialog share one dialog, but whichever finishes first closes it, so the remaining requests carry on with no indicator. A subscriber whose dialog never opened still closes whatever dialog is showing when it ends. A subscription dropped before it completes leaves the dialog open. Calling `hideDialog()` after subscribing leaves it stuck open. The dialog should stay up while any request that joined it is still running, and close only when the last one ends, whether it completes, fails or is unsubscribed.

Today the loading dialog is global. It lives in `LoadingDialog` and is reached through `getmLoadingDialog()`, `showDialogForLoading` and `cancelDialogForLoading`. Each `RxSubscriber` only decides whether to touch it by reading its own `showDialog` flag. In `onStart` it opens the dialog if none is open. In `onCompleted` and `onError` it calls `cancelDialogForLoading()` whenever `showDialog` is true. The comment in `onStart` says outright that overlapping requests share one dialog, but nothing tracks how many requests are sharing it.

That missing count causes the main bug. Take two subscribers, A and B, both built with `showDialog` true. A starts, finds no dialog and shows one. B starts, finds the dialog open and does nothing. A completes and cancels the dialog. B is still loading, but the screen no longer shows it. If B then fails, it calls `cancelDialogForLoading()` again on a dialog that is already gone. Under the new behaviour, A's start makes the holder count 1 and B's start makes it 2. A's completion drops the count to 1 and the dialog stays. B's error drops it to 0 and closes the dialog.

The same blind cancel also goes wrong for a subscriber that never got a dialog. If the context is not an Activity, the cast in `onStart` throws a ClassCastException, and the catch block only prints it. `showDialog` is still true, though, so `onCompleted` later cancels whatever dialog happens to be open, possibly one belonging to a different screen's request. With the new lines, a failed show records no hold, and that subscriber's terminal event leaves the dialog alone.

There are two more gaps. First, nothing closes the dialog when the subscription is cut before a terminal event, for example when a caller unsubscribes on leaving a screen. Neither `onCompleted` nor `onError` runs then, so the dialog stays up. Second, the header comment warns that `showDialog` is read at both start and end. A `hideDialog()` after subscribing therefore skips the cancel and strands an open dialog, and a `showDialog()` after subscribing cancels a dialog this subscriber never opened.

I want a process-wide holder count, shared by all subscribers and guarded by a single lock object, plus a per-instance flag saying whether this subscriber has joined. One private method joins the dialog: it shows the dialog if none is open and counts the hold only if showing did not throw. Another private method leaves: if this subscriber holds a hold, it drops it, decrements the count and cancels the dialog once the count reaches zero. The per-instance flag makes leaving idempotent, which matters because it can be reached from more than one path.

Those paths are `onCompleted`, `onError` and unsubscription. For the last, `onStart` registers a `Subscriptions.create` with an `Action0` that calls the leave method, added to the subscriber's own subscription list. In RxJava 1 a subscriber is usually unsubscribed after its terminal event as well, so the leave method will typically run twice for a normal completion. The flag turns the second call into a no-op. I need imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava the file already depends on.

I considered simply keeping the old `showDialog` check in `onCompleted` and checking `getmLoadingDialog()` before cancelling. That does not help: the dialog is non-null whenever it is shared, which is the case that goes wrong. I also considered a per-request dialog, but `LoadingDialog` exposes one static instance, and the existing comment commits to sharing it. Reference counting keeps that design and fixes the ownership.

After this change, the closing side no longer reads `showDialog` at all. Only `onStart` does. So `showDialog()` and `hideDialog()` take effect only before subscribing, and calling them later can no longer strand or steal the dialog. I'll put a short comment above those two methods saying so. The header comment also has to change, because it claims the flag is read at start and end and that `onCompleted` or `onError` closes the dialog. Both statements become false.

The debug log "DialogForLoading取消了加载进度条" used to fire in `onError` whenever `showDialog` was true. I'll move it into the leave method so it fires only when the dialog is actually cancelled. The error classification in `onError` stays exactly as it is, including the offline check first, the ConnectException-before-SocketException order and the catch that reports `ex.getMessage()`. The leave call sits where the old cancel sat, inside the same try block and before the messages are built, so `_onError` still runs after the dialog has been dealt with.

There are some edge cases. If the user dismisses the dialog (it is shown with `true` as the last argument, probably meaning cancelable), the count may still be positive while the dialog is gone. A later joiner then finds `getmLoadingDialog()` null, probably, and shows a fresh one. Either way the last leaver calls cancel, which matches what the code does today. I clamp the count back to zero at the point of cancelling so a stray imbalance cannot push it negative. Because the join is guarded by `mHoldsDialog`, a subscriber that gets `onStart` twice cannot count itself twice.

Threading is also worth a thought. The lock makes the count safe if subscribers start or end on different threads. The dialog calls themselves happen on whatever thread runs `onStart`, the terminal callbacks or the unsubscribe, just as the cancel calls do today. Callers in the activities subscribe from the UI and probably unsubscribe from lifecycle callbacks on the main thread, so the unsubscribe path should be no worse than the existing ones. I still need to check that.

Callers keep working unchanged. The activities construct `RxSubscriber<Long>(this)`, which still means no dialog, so they never join and the count never moves. The error test builds a subscriber from the Application context with the default `false` flag, so the new lines leave it untouched. The dialog test constructs `RxSubscriber<Object>(device.top(), true)` and is the one place where behaviour visibly changes: a shared dialog now survives the first subscriber's completion.

A test should pin down several cases. With two dialog subscribers over one shared dialog, the dialog is still showing after the first completes and is gone after the second errors. Unsubscribing a dialog subscriber before any event closes the dialog when it was the only holder. A dialog subscriber with a non-Activity context that ends does not close a dialog opened by another subscriber. Calling `hideDialog()` after subscribing still lets completion close the dialog. Completing and then unsubscribing releases only once, so another holder's dialog stays open. Because the count is static, tests also need to end every subscription so the count returns to zero between cases.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava subscriber that wraps a request with an optional loading dialog and turns failures
- * into user-facing messages. onStart shows the dialog when the flag is set. onNext forwards to
- * _onNext, and onCompleted or onError closes the dialog. onError builds a message from the network
- * state and the exception type and passes it to _onError. The showDialog flag is read both at
- * start and at end, so change it only before subscribing.
+ * into user-facing messages. onStart joins the shared loading dialog when the flag is set, showing
+ * it if none is open. onNext forwards to _onNext. onCompleted, onError and unsubscription each give
+ * up this subscriber's hold, and the dialog closes only when no subscriber holds it any more.
+ * onError builds a message from the network state and the exception type and passes it to
+ * _onError. The showDialog flag is read only at start, so changing it after subscribing has no
+ * effect on the dialog.
  */
 package com.renvenia.sqtwin.baserx;
 
@@ -23,6 +25,8 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 处理返回的数据
@@ -36,7 +40,18 @@
     private Context mContext;
     private String msg;
 
+    /**
+     * Guards the holder count of the shared loading dialog, common to all subscribers.
+     */
+    private static final Object DIALOG_LOCK = new Object();
+    private static int sDialogHolders = 0;
+    /**
+     * Whether this subscriber is counted as a holder of the shared loading dialog.
+     */
+    private boolean mHoldsDialog;
+
     //提供开启，关闭LoadingDialog 方法
+    // Only takes effect before subscribing; closing follows whether onStart joined the dialog.
     public void showDialog() {
         showDialog = true;
     }
@@ -69,9 +84,7 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        releaseDialog();
     }
 
     @Override
@@ -79,59 +92,100 @@
         LogUtils.logd("检测ThrowableonStart");
         super.onStart();
         if (showDialog) {
+            acquireDialog();
+            // Gives up the hold if the subscription is cut before a terminal event, for example
+            // when the caller unsubscribes on leaving the screen.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseDialog();
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void onNext(T t) {
+        LogUtils.logd("检测ThrowableonNext");
+        _onNext(t);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        try {
+            LogUtils.logd("检测Throwable onError:::" + e);
+            if (e != null) {
+                e.printStackTrace();
+            }
+            releaseDialog();
+            // Connectivity is checked first, so any error while offline, even a ConnectException,
+            // gets the no-network text. ConnectException is a subclass of SocketException, so it
+            // has to be tested before SocketException to get the server message. Any other type
+            // passes e.getMessage(), which may be null.
+            if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
+                _onError(BaseApplication.getAppContext().getString(R.string.no_net_error));
+            } else if (e instanceof SocketTimeoutException) {
+                _onError(BaseApplication.getAppContext().getString(R.string.no_net_error));
+            } else if (e instanceof UnknownHostException) {
+                _onError(BaseApplication.getAppContext().getString(R.string.no_net_error));
+            } else if (e instanceof ConnectException) {
+                _onError("服务器连接异常，请稍后重试");
+            } else if (e instanceof ServerException) {
+                _onError("服务器连接异常，请稍后重试");
+            } else if (e instanceof SocketException) {
+                _onError(BaseApplication.getAppContext().getString(R.string.no_net_error));
+            } else {
+                _onError(e.getMessage());
+                LogUtils.logd("DialogForLoading网络访问错误");
+            }
+        } catch (Exception ex) {
+            // If e is null, it matches no instanceof test, and e.getMessage() throws. That
+            // exception is caught here and its own message is reported instead.
+            _onError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Joins the shared loading dialog, showing it only when none is open, so overlapping
+     * requests share one dialog. The hold is counted only when showing did not fail, so a
+     * subscriber whose dialog never opened never closes another one.
+     */
+    private void acquireDialog() {
+        synchronized (DIALOG_LOCK) {
+            if (mHoldsDialog) {
+                return;
+            }
             try {
-                // Shows a dialog only when none is open, so overlapping requests share one dialog.
                 // A ClassCastException from a non-Activity context is caught and printed.
                 if (LoadingDialog.getmLoadingDialog() == null) {
                     LoadingDialog.showDialogForLoading((Activity) mContext, msg, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onNext(T t) {
-        LogUtils.logd("检测ThrowableonNext");
-        _onNext(t);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        try {
-            LogUtils.logd("检测Throwable onError:::" + e);
-            if (e != null) {
-                e.printStackTrace();
-            }
-            if (showDialog) {
-                LoadingDialog.cancelDialogForLoading();
-                LogUtils.logd("DialogForLoading取消了加载进度条");
-            }
-            // Connectivity is checked first, so any error while offline, even a ConnectException,
-            // gets the no-network text. ConnectException is a subclass of SocketException, so it
-            // has to be tested before SocketException to get the server message. Any other type
-            // passes e.getMessage(), which may be null.
-            if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
-                _onError(BaseApplication.getAppContext().getString(R.string.no_net_error));
-            } else if (e instanceof SocketTimeoutException) {
-                _onError(BaseApplication.getAppContext().getString(R.string.no_net_error));
-            } else if (e instanceof UnknownHostException) {
-                _onError(BaseApplication.getAppContext().getString(R.string.no_net_error));
-            } else if (e instanceof ConnectException) {
-                _onError("服务器连接异常，请稍后重试");
-            } else if (e instanceof ServerException) {
-                _onError("服务器连接异常，请稍后重试");
-            } else if (e instanceof SocketException) {
-                _onError(BaseApplication.getAppContext().getString(R.string.no_net_error));
-            } else {
-                _onError(e.getMessage());
-                LogUtils.logd("DialogForLoading网络访问错误");
-            }
-        } catch (Exception ex) {
-            // If e is null, it matches no instanceof test, and e.getMessage() throws. That
-            // exception is caught here and its own message is reported instead.
-            _onError(ex.getMessage());
+                return;
+            }
+            mHoldsDialog = true;
+            sDialogHolders++;
+        }
+    }
+
+    /**
+     * Gives up this subscriber's hold on the shared loading dialog and closes the dialog once no
+     * other subscriber holds it. Safe to call more than once.
+     */
+    private void releaseDialog() {
+        synchronized (DIALOG_LOCK) {
+            if (!mHoldsDialog) {
+                return;
+            }
+            mHoldsDialog = false;
+            sDialogHolders--;
+            if (sDialogHolders > 0) {
+                return;
+            }
+            sDialogHolders = 0;
+            LoadingDialog.cancelDialogForLoading();
+            LogUtils.logd("DialogForLoading取消了加载进度条");
         }
     }
 
